The SRP server is stateful: working out the hashed secret already stores both public values. To check the client's evidence message, though, the caller must pass those values and the session key back in, and a mix-up between exchanges just looks like a mismatch. Let the server check the evidence for the exchange it has just completed, given only the message, salt and user info. Callers should also be able to ask whether such an exchange is held, and to drop it. With none held, the check fails with -4260. Existing calls keep their results.

The server keeps most of an exchange already. When calculateHashedSecret runs, it stores clientPublicValue from its A argument and serverPublicValue from its v argument, then derives sharedSecret and hashes it. The hash goes into a local variable and leaves in the response. So at the end of a successful call the object knows both public values, while the one piece the evidence check also needs, the hashed key, is no longer held anywhere in a form the server can use for that check.

The evidence check therefore asks for everything again. verifyClientEvidenceMessage takes the client message, A, B, the shared key, the salt and the user info, and compares the message with a hash computed from them. Three of those six arguments are things this very object has handled moments earlier. The caller has to carry them from one call to the next, in the right order, and two of them have the same type, BigInteger, so the compiler does not help if they change places.

Take a toy exchange where A is 5 and the server public value is 7. If a caller passes 7 and 5 in swapped positions, both are acceptable numbers for a larger modulus, the expected hash is built over the wrong arrangement, and the answer is probably just false. That is the same answer a wrong password gives. With the new method there is no position to confuse: clientPublicValue is 5 and the server value is the one derived from 7, both taken from the object.

What I want is for the server to hold the hashed key beside the public values and offer a check that needs only what it does not know: the message, the salt and the user info. I name it verifySessionEvidenceMessage rather than overloading the existing name, because it answers a slightly different question. The old method checks whatever values it is given; the new one checks the exchange this object holds, and it can fail for lack of one.

The new method does no hashing of its own. It reads the held values and hands them to verifyClientEvidenceMessage, so the size checks, the error codes and the comparison stay in one place. A second copy of that logic would be free to drift from the first. It also means the held route gives the same verdict as a caller who passes the right values by hand, which is the property I care about most.

I consider deriving the key again from sharedSecret at check time instead of adding a field. That would save a few lines, but sharedSecret belongs to the base class, and nothing there tells me whether it matches a completed calculation or a half-finished one. A dedicated sessionKey field, null unless a calculation has run to its end, serves both as the data and as the marker that an exchange is ready. That is simpler to reason about than a separate flag.

The delicate part is keeping the key and the public values in step. calculateHashedSecret can be called again on the same object, and it can fail at several points. Suppose a first call succeeds, and a second one passes a private value that checkPublicValue rejects with a code between -4236 and -4238. Without care, the key of the first call would survive a failed second one, and a caller who overlooked the error code would be checking evidence against the earlier exchange.

So I drop the held key near the start of calculateHashedSecret, right after the initialized check and before any argument is validated. In that example the second call still returns its error code in the response exactly as it does now, and a following verifySessionEvidenceMessage throws -4260 instead of answering for the old exchange. It also covers a failure after clientPublicValue has been overwritten, where an old key would sit beside a new A.

Two other operations end an exchange. generateServerCredentials produces a new server value, so a key from before it no longer belongs to what the server is offering, and I drop it there too. The comment in that method says the initialized check is the only addition over the base method; that stops being true, so I reword it. In init I drop the key just before super.init, once the arguments have passed their checks, because a rejected init leaves the earlier parameters in place.

For the missing exchange I reuse -4260, which this class already throws when it is not initialized. A fresh number could collide with a code defined elsewhere, and I have no sound basis here for choosing one. The cost is that -4260 now has two causes in the new method, so I add isSessionEstablished, which lets a caller rule out both before asking. It is also the natural question for code that receives a server object in an unknown state.

Since the object now retains a key it used to hand over and forget, callers need a way to end that. discardSession overwrites the array with zeros and clears the field, and the three internal places use the same method. It touches only the key: the public values and the initialized state stay, so a new calculation can follow without another init. Calling it with nothing held does nothing, which spares the internal callers a condition.

The overwriting is why I keep a clone and not the array itself. hashedSharedSecret goes into the response, and the response may well keep the same reference. If the server held that array too, discardSession would blank the key in the caller's hands, and a caller altering its array would silently change what the server checks against. With a clone, the response carries the same bytes as today whatever happens to the server afterwards.

There are two limits I accept. The shared key is expected to be 32 bytes, so a server set up with a shorter digest probably gets a size error from the new method, just as it would from the old one with the same key. And serverPublicValue is what the base helper returns for v; if that helper reduces modulo N, an oversized v would be held in reduced form. A public value produced normally is probably below the modulus, so the two agree.

A test should run a full exchange with a 32-byte digest, compute the client evidence, and pin that the new method and the six-argument one both return true, and both false once a byte of the message changes. It should then check that -4260 comes back before any calculation, after a calculation that fails on a zero private value, after generateServerCredentials, after a second init and after discardSession. Finally it should confirm that discarding leaves the bytes in the earlier response untouched.

@@ -23,6 +23,12 @@
      * with -4260.
      */
     private boolean initialized = false;
+
+    /**
+     * Hashed secret of the last exchange that calculateHashedSecret completed, or null when no
+     * exchange is held. It always belongs to the current clientPublicValue and serverPublicValue.
+     */
+    private byte[] sessionKey;
 
     /**
      * Initializes the server.
@@ -48,6 +54,8 @@
             }
 
             Digest digest = SRP6VascoUtils.createDigest(digestMethod);
+            // New parameters end any exchange held so far; a rejected init leaves it alone.
+            discardSession();
             // The base server receives v here; calculateHashedSecret later takes its own v
             // argument.
             super.init(N, g, v, digest, randomGenerator);
@@ -103,6 +111,10 @@
                 throw new UtilitiesSDKException(-4260);
             }
 
+            // Dropped before any validation, so that a failed call never leaves the key of an
+            // earlier exchange behind.
+            discardSession();
+
             // A gets the full element check and the server's own codes, -4233 to -4235.
             SRP6VascoUtils.validateElement(A, modulus);
             // Despite its name, this checks the private value b and reports -4236 to -4238.
@@ -111,6 +123,7 @@
 
             //Save the server private and public value
             privateValue = b;
+            // Both public values are read again by verifySessionEvidenceMessage.
             clientPublicValue = A;
             // The server public value comes from v through the base helper, not from
             // generateServerCredentials.
@@ -121,6 +134,8 @@
             sharedSecret = computeSharedSecret();
 
             byte[] hashedSharedSecret = SRP6VascoUtils.hashBigInteger(digest, sharedSecret);
+            // The array goes out to the caller in the response, so the server keeps its own copy.
+            sessionKey = hashedSharedSecret.clone();
 
             return new UtilitiesSDKCryptoResponse(0,
                     hashedSharedSecret);
@@ -161,7 +176,9 @@
             if (!initialized) {
                 throw new UtilitiesSDKException(-4260);
             }
-            // The initialized check above is the only addition over the base method; its
+            // Fresh credentials start a new exchange, so a key held from an earlier one is dropped.
+            discardSession();
+            // Nothing else is added over the base method besides the initialized check above; its
             // exceptions are mapped the same way.
             return super.generateServerCredentials();
         } catch (UtilitiesSDKException e) { //NOSONAR intentionally rethrowing UtilitiesSDKException
@@ -233,4 +250,56 @@
             throw new UtilitiesSDKException(-4299);
         }
     }
+
+    /**
+     * Verifies the client-side evidence message for the exchange held by this server.
+     *
+     * The public values and the shared key are those of the last successful call to
+     * {@link #calculateHashedSecret(BigInteger, BigInteger, BigInteger)}. The evidence is checked
+     * in the same way as by
+     * {@link #verifyClientEvidenceMessage(byte[], BigInteger, BigInteger, byte[], byte[], byte[])}.
+     *
+     * @param clientMsg The clientMsg itself.
+     * @param usersalt Salt of the user. The "s" value in SRP. It has to be 16 bytes long and not null or empty.
+     * @param userInfo User information. Has to be between 4 and 64 bytes long. Must not be null or empty.
+     * @throws UtilitiesSDKException If some inputs are not valid, or with -4260 if no exchange is held
+     * @return true if the {@code clientMsg} is valid, false otherwise
+     */
+    public boolean verifySessionEvidenceMessage(byte[] clientMsg, byte[] usersalt, byte[] userInfo)
+            throws UtilitiesSDKException {
+        // A server that was never initialized holds no exchange either, so one check covers both.
+        if (!isSessionEstablished()) {
+            throw new UtilitiesSDKException(-4260);
+        }
+        return verifyClientEvidenceMessage(
+                clientMsg,
+                clientPublicValue,
+                serverPublicValue,
+                sessionKey,
+                usersalt,
+                userInfo);
+    }
+
+    /**
+     * Tells whether this server holds a completed exchange that
+     * {@link #verifySessionEvidenceMessage(byte[], byte[], byte[])} can check against.
+     *
+     * @return true if the last hashed secret calculation succeeded and has not been dropped since
+     */
+    public boolean isSessionEstablished() {
+        return sessionKey != null;
+    }
+
+    /**
+     * Drops the session key of the exchange held by this server, if there is one.
+     *
+     * The server stays initialized, and a new hashed secret can be calculated afterwards. The
+     * response already returned by calculateHashedSecret is not affected.
+     */
+    public void discardSession() {
+        if (sessionKey != null) {
+            Arrays.fill(sessionKey, (byte) 0);
+            sessionKey = null;
+        }
+    }
 }
